The repository can tell a player which episode of a show comes after the current one, but it cannot tell which one came before. A listener who wants to step back through a show therefore gets no help from stored data. Make the previous episode available by publication time, under the same rules as the next one, and leave the next-episode results as they are.

findNextPodcastEpisode loads the show by showUid, finds the current episode in podcast.episodes by uid, sorts by publishedAt and returns the first episode strictly later than the current one. It only works forwards. PlayerMiniViewModel calls it with an episode id and a show id to find what to play next, and a caller that wants to go back has nothing equivalent here. It would have to take the show's episodes and repeat the ordering rules itself, including the rule that an episode with an equal time is never chosen.

I add findPreviousPodcastEpisode, which takes beforeUid and showUid and returns a nullable PodcastEpisode, matching the shape of the forward method. A direction flag on findNextPodcastEpisode would also work, but a method named "next" that returns the previous episode reads badly, and afterUid would be the wrong parameter name for it. Both directions need the same two lookups with the same null exits, so I move those into a private helper, findShowWithEpisode. It returns the show and the episode as a Pair. The forward method destructures that into podcast and episode, so its sorting and comparison stay exactly as they are.

Ties need a deliberate choice. Suppose a show stores A, B, C and D in that order, with publication times that I write as 10, 20, 20 and 30. Today the next episode after A is B, because sortedBy is stable and B is stored before C, and the next after D is null. Both results stay the same. Going back, D gives B, B gives A, C also gives A because B has an equal time and is skipped, and A gives null. At present there is no call that answers any of those backward questions.

For the backward direction I use sortedByDescending with firstOrNull rather than the ascending order with lastOrNull. The descending sort is stable too, so among episodes with an equal time it picks the one stored first, which is the same one the forward direction picks. With lastOrNull, D would lead back to C, while going forward from A leads to B. The cost is that C is reached from neither side, but the strict comparison already skips it going forward, and changing that rule would alter what existing callers get.

An unknown showUid, or an episode uid that is not in that show, gives null in both directions, as it does now for the forward one. No stored data changes, since both methods only read. A test should save a show with those four times and check every backward result, including null for A. It should also check that the forward results for A and D are unchanged, and that an episode uid from another show gives null. Wiring a back control into the player is separate work for the calling side.

@@ -37,13 +37,7 @@
     }
 
     fun findNextPodcastEpisode(afterUid: String, showUid: String): PodcastEpisode? {
-        val podcast: PodcastRealm = realm.query(
-            PodcastRealm::class,
-            "uid == $0",
-            showUid
-        ).first().find() ?: return null
-
-        val episode: EpisodeRealm = podcast.episodes.find { it.uid == afterUid } ?: return null
+        val (podcast, episode) = findShowWithEpisode(afterUid, showUid) ?: return null
 
         // Sorts by publishedAt and returns the first episode strictly later than the current one.
         // An episode with an equal time is never chosen, and the result is null when the current
@@ -52,6 +46,33 @@
             .sortedBy { it.publishedAt }
             .firstOrNull { it.publishedAt > episode.publishedAt }
             ?.toDomain()
+    }
+
+    fun findPreviousPodcastEpisode(beforeUid: String, showUid: String): PodcastEpisode? {
+        val (podcast, episode) = findShowWithEpisode(beforeUid, showUid) ?: return null
+
+        // Sorts by publishedAt, latest first, and returns the first episode strictly earlier than
+        // the current one. An episode with an equal time is never chosen, and the result is null
+        // when the current episode is the earliest.
+        return podcast.episodes
+            .sortedByDescending { it.publishedAt }
+            .firstOrNull { it.publishedAt < episode.publishedAt }
+            ?.toDomain()
+    }
+
+    private fun findShowWithEpisode(
+        episodeUid: String,
+        showUid: String
+    ): Pair<PodcastRealm, EpisodeRealm>? {
+        val podcast: PodcastRealm = realm.query(
+            PodcastRealm::class,
+            "uid == $0",
+            showUid
+        ).first().find() ?: return null
+
+        val episode: EpisodeRealm = podcast.episodes.find { it.uid == episodeUid } ?: return null
+
+        return podcast to episode
     }
 
     fun getAllPodcasts(): List<Podcast> {
